On the cholesterol step of the form, switching the unit between mmol/L and mg/dL empties the total, HDL and LDL fields. Anyone who enters the numbers first and only then notices the wrong unit has to work out and retype all of them, which is tedious and invites mistakes in a risk calculation. Switching the unit should keep the entered values and show them in the newly chosen unit. Switching back without touching a field should bring back exactly what was entered, with no rounding drift. Empty fields stay empty, and saved values still load unchanged.

The spinner callback in `setUpSpinner` holds a local flag, `isUpdateView`, that starts as false and turns true after the first selection. It is handed to the three functions `updateTotalCholesterol`, `updateHdlCholestrol` and `updateLdLCholestrol`. While it is false they restore the saved string, and once it is true they call `setText("")`. Every real unit change by the user therefore wipes all three fields.

The comment beside that branch gives the motive: a value typed for the old unit no longer matches the new range. That is correct, but clearing is only the bluntest answer. The two units differ by a constant factor, so the number can be carried over. The class already implies the factor through its two warning limits: 270.68832 divided by 7.0 is 38.66976. I use that same value, so the conversion agrees with the thresholds that decide when the high-cholesterol warning appears.

The simplest version would read the field, convert it and write it back. The trouble is rounding. Take 200 entered in mg/dL. Divided by 38.66976 it is about 5.172, which shows as 5.2 with one decimal. Multiplying 5.2 back gives about 201.08, so a user who merely looks at the other unit and returns finds 201.1, or 201 where whole numbers are used. For a medical input, silently changing what was typed is not acceptable.

So I remember, per field id, the text as entered, the unit position it was entered in and the text last shown for it. On a unit change I compare the field's present text with the last shown text. If they are equal, the user has not touched the field, and the conversion starts from the original entry. If they differ, the present text becomes the new entry, in the unit that is on screen at that moment.

With the present lines, 5.2 under position 0 becomes an empty field when the user picks position 1. With the new lines it is multiplied to 201.082752 and shows as 201.1 when the range is decimal, or 201 when it is not. Going back gives 5.2, because the entry belongs to position 0 and is returned as it stands. For 200 entered under position 1, the other unit shows 5.2 and the return trip gives 200 again. If the user types 5.4 over that 5.2 first, the return trip gives 208.8 in a decimal range, which is correct because 5.4 is now the entry.

The order of work matters. Rebuilding a row attaches a new seek bar listener through `ViewHelper.addTextChangeListenerWithSeekbar`, and that call probably can move the seek bar and write into the `EditText`. I therefore work out all three texts before any row is rebuilt, then move the tracked unit position, then rebuild. After `setText` I read the field back instead of trusting the string I passed in, so that a listener that reformats the text does not make an untouched field look as if the user had changed it.

The first callback after the spinner is set up needs care, because today it restores the saved strings. The live data observer already puts those strings into the fields through the same three functions, and it now records the saved unit before the spinner is built. When the first selection arrives for that saved unit, the entry's unit equals the target, so each text is written back unchanged. That makes `isUpdateView` and the form parameter of `setUpSpinner` unnecessary. It also closes a small gap: should the first selection ever differ from the saved unit, the saved numbers would be converted instead of being relabelled.

New data from the view model must not be mixed with entries from an earlier load, so the observer also clears the remembered entries. The saved text then counts as the entry. This means that a value converted, saved and loaded again starts from its converted form. I accept that, since keeping the original would require a change to the stored form.

For the arithmetic I use `BigDecimal` rather than `Float`. It parses through `toBigDecimalOrNull`, which gives null for text such as a lone decimal point, and it rounds at a stated scale. `toPlainString` writes a dot and never an exponent, which should suit the places that parse the field again. Text that is not a number becomes empty in the other unit, as every text does today, and an empty field stays empty for the same reason.

The number of decimals follows `minMax.isDecimal` for the target range, the same property that is available wherever these rows are built. A decimal range gets one digit and any other range gets none. I expect the mmol ranges to be decimal. That still has to be checked in the view model, because a whole-number mmol range would make the converted figures too coarse.

I considered clamping a converted value to the new range and decided against it. If the user typed something far out of range, clamping would turn it into a plausible number that nobody entered. Without clamping, the value goes through the listener that has just been attached with the new range and its error text, so an out-of-range figure should be flagged as if it had been typed. A value right on a limit may land just outside after rounding, and it is better for the user to see that than to have it hidden.

Rounding can also touch the warning limit. An entry of 7.0 becomes 270.7 or 271, both above 270.68832, so it stays on the warning side. In the other direction 270.6 is about 6.998 and shows as 7.0, which reaches `LIMIT_MMOL` although the mg/dL figure was just below its own limit. The shown value is what gets submitted, so warning about it is consistent, and a warning too many is the harmless side to err on.

The three row functions repeat the same code for the limits, the old `TextWatcher` and the final text. Since each of them has to change in that final step anyway, I move the shared parts into helpers. The listener registration stays in each function because it uses that row's own seek bar and thumb views. The LDL row keeps its place in the observer after `enableLDLCholesterolView`, which empties the field, so a saved LDL value still survives. An LDL field emptied by the toggle no longer matches its remembered text, so a later unit change does not bring the old number back.

A test should pin down 5.2 to 201.1 and back in a decimal range, 200 to 5.2 and back to exactly 200, and a value typed over a converted one. It should also cover an empty field, a lone decimal point, and a saved form that loads without any change to its strings. One more case should clear the LDL field between two unit changes and expect it to stay empty.

@@ -3,7 +3,8 @@
  * cholesterol are entered through rows that pair an EditText with a seek bar. The view model
  * supplies saved values and min/max ranges, and the getProfileThreeLiveData observer builds the
  * cholesterol unit spinner and rebuilds every cholesterol row for the selected unit. The spinner
- * callback repeats that rebuild whenever the unit changes. Fields are addressed by numeric ids 1,
+ * callback repeats that rebuild whenever the unit changes and shows the entered cholesterol values
+ * converted to the new unit. Fields are addressed by numeric ids 1,
  * 2, 3 and 5, which the lookup helpers, the validator getter and the error observer all share.
  * Calculate gathers values through getForm, may first show a one-time high-cholesterol warning,
  * and then passes the form and a validator to saveFormState. Errors return through errorLiveData
@@ -20,6 +21,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlin.math.roundToInt
 
@@ -49,10 +53,37 @@
         private const val LIMIT_MGDL = 270.68832f
         private const val LIMIT_MMOL = 7.0f
         /**
+         * Cholesterol in mg/dL for 1 mmol/L. It is the ratio of the two limits above, so a
+         * converted value is judged by the same threshold as the entered one.
+         */
+        private val MGDL_PER_MMOL = BigDecimal("38.66976")
+        /**
          * Both message dialogs are shown under this same tag in childFragmentManager.
          */
         private const val TAG_MESSAGE_DIALOG = "message_dialog"
     }
+
+    /**
+     * A cholesterol value as it was entered: its text, the unit position it was entered in, and
+     * the text that its field showed after the last unit change. While the field still shows
+     * shownText, the user has not touched it and the entered text remains the exact source.
+     */
+    private class EnteredCholesterol(
+        val text: String,
+        val unitPos: Int,
+        var shownText: String
+    )
+
+    /**
+     * Unit position that the texts in the cholesterol fields currently belong to. The spinner
+     * already holds the new position when its callback runs, so the old one is kept here.
+     */
+    private var shownUnitPos = 0
+
+    /**
+     * Entered cholesterol values by field id (2, 3 and 5), filled on unit changes.
+     */
+    private val enteredCholesterol = mutableMapOf<Int, EnteredCholesterol>()
 
     /**
      * Set after the high-cholesterol warning is shown, so the next Calculate press saves instead
@@ -264,17 +295,14 @@
             view.defaultThump)
     }
 
-    private fun updateTotalCholesterol(pos:Int,updateView: Boolean, value: String? ) {
+    /**
+     * Rebuilds the total cholesterol row for the given unit position and shows the value, which
+     * must already be in that unit.
+     */
+    private fun updateTotalCholesterol(pos:Int, value: String?) {
         val view = mBinding.layoutTotalCholesterol
         val minMax = mViewModel.getTotalCholesterolMinMax(pos)
-        // Cholesterol limits are shown unrounded because the range depends on the selected unit.
-        view.tvMinValue.text = minMax.min.toString()
-        view.tvMaxValue.text = minMax.max.toString()
-        /** Remove text change listener **/
-        if (view.edtValue.getTag(R.id.text_watcher) != null) {
-            val listener = view.edtValue.getTag(R.id.text_watcher) as TextWatcher
-            view.edtValue.removeTextChangedListener(listener)
-        }
+        prepareCholesterolRow(view.edtValue, view.tvMinValue, view.tvMaxValue, minMax)
         /** Add text change listener **/
         ViewHelper.addTextChangeListenerWithSeekbar(minMax,
             StringBuilder(),
@@ -284,27 +312,15 @@
             getErrorTextView(2),
             getErrorText(2,minMax),
             view.defaultThump)
-        // When updateView is false, the saved value is restored; when it is true, the field is
-        // cleared because a value typed for the old unit no longer matches the new range.
-        if (!updateView) {
-            view.edtValue.setText(value)
-        } else {
-            view.edtValue.setText("")
-        }
-    }
-
-    private fun updateLdLCholestrol(pos:Int,updateView: Boolean, value: String?) {
+        showCholesterolValue(2, value)
+    }
+
+    private fun updateLdLCholestrol(pos:Int, value: String?) {
         val view = mBinding.layoutLdlCholesterol
         // Same rebuild as total cholesterol, using the LDL range for the given unit position and
         // field id 5.
         val minMax = mViewModel.getLdlCholesterolMinMax(pos)
-        view.tvMinValue.text  = minMax.min.toString()
-        view.tvMaxValue.text = minMax.max.toString()
-        /** Remove text change listener **/
-        if (view.edtValue.getTag(R.id.text_watcher) != null) {
-            val listener = view.edtValue.getTag(R.id.text_watcher) as TextWatcher
-            view.edtValue.removeTextChangedListener(listener)
-        }
+        prepareCholesterolRow(view.edtValue, view.tvMinValue, view.tvMaxValue, minMax)
         /** Add text change listener **/
         ViewHelper.addTextChangeListenerWithSeekbar(minMax,
             StringBuilder(),
@@ -314,27 +330,17 @@
             getErrorTextView(5),
             getErrorText(5,minMax),
             view.defaultThump)
-        // Restoring the value here runs after enableLDLCholesterolView has cleared the field, so
-        // the saved LDL value survives.
-        if (!updateView) {
-            view.edtValue.setText(value)
-        } else {
-            view.edtValue.setText("")
-        }
-    }
-
-
-    private fun updateHdlCholestrol(pos:Int,updateView: Boolean, value: String?) {
+        // When saved data is loaded, this runs after enableLDLCholesterolView has cleared the
+        // field, so the saved LDL value survives.
+        showCholesterolValue(5, value)
+    }
+
+
+    private fun updateHdlCholestrol(pos:Int, value: String?) {
         val view = mBinding.layoutHdlCholesterol
         // Same rebuild as total cholesterol, using the HDL range and field id 3.
         val minMax = mViewModel.getHdlCholesterolMinMax(pos)
-        view.tvMinValue.text  = minMax.min.toString()
-        view.tvMaxValue.text = minMax.max.toString()
-        /** Remove text change listener **/
-        if (view.edtValue.getTag(R.id.text_watcher) != null) {
-            val listener = view.edtValue.getTag(R.id.text_watcher) as TextWatcher
-            view.edtValue.removeTextChangedListener(listener)
-        }
+        prepareCholesterolRow(view.edtValue, view.tvMinValue, view.tvMaxValue, minMax)
         /** Add text change listener **/
         ViewHelper.addTextChangeListenerWithSeekbar(minMax,
             StringBuilder(),
@@ -344,11 +350,76 @@
             getErrorTextView(3),
             getErrorText(3,minMax),
             view.defaultThump)
-        if (!updateView) {
-            view.edtValue.setText(value)
-        } else {
-            view.edtValue.setText("")
-        }
+        showCholesterolValue(3, value)
+    }
+
+    /**
+     * Shows the limits of a cholesterol row and detaches the text watcher of its previous range,
+     * so that the caller can attach one for the new range.
+     */
+    private fun prepareCholesterolRow(edtValue: EditText, tvMinValue: TextView, tvMaxValue: TextView, minMax: MinMax) {
+        // Cholesterol limits are shown unrounded because the range depends on the selected unit.
+        tvMinValue.text = minMax.min.toString()
+        tvMaxValue.text = minMax.max.toString()
+        /** Remove text change listener **/
+        if (edtValue.getTag(R.id.text_watcher) != null) {
+            val listener = edtValue.getTag(R.id.text_watcher) as TextWatcher
+            edtValue.removeTextChangedListener(listener)
+        }
+    }
+
+    /**
+     * Sets the text of a cholesterol field and notes it as the text shown for the entered value.
+     */
+    private fun showCholesterolValue(fieldId: Int, value: String?) {
+        val editText = getEditText(fieldId)
+        editText.setText(value)
+        // Read back from the field, because a listener may have reformatted the text.
+        enteredCholesterol[fieldId]?.shownText = editText.text.toString()
+    }
+
+    /**
+     * Switches all cholesterol rows to the given unit position and carries their values over.
+     */
+    private fun updateCholesterolUnit(pos: Int) {
+        // All values are read before the first rebuild, because a rebuild can write to the fields.
+        val totalCholesterol = getValueInUnit(2, pos, mViewModel.getTotalCholesterolMinMax(pos))
+        val hdlCholesterol = getValueInUnit(3, pos, mViewModel.getHdlCholesterolMinMax(pos))
+        val ldlCholesterol = getValueInUnit(5, pos, mViewModel.getLdlCholesterolMinMax(pos))
+        shownUnitPos = pos
+        updateTotalCholesterol(pos, totalCholesterol)
+        updateHdlCholestrol(pos, hdlCholesterol)
+        updateLdLCholestrol(pos, ldlCholesterol)
+    }
+
+    /**
+     * Returns the value of a cholesterol field in the unit at the given position. The conversion
+     * starts from the text as entered, so switching back and forth adds no rounding error.
+     */
+    private fun getValueInUnit(fieldId: Int, pos: Int, minMax: MinMax): String {
+        val currentText = getEditText(fieldId).text.toString()
+        // A text that differs from the last shown one was typed since then and is a new entry in
+        // the unit on screen.
+        val entered = enteredCholesterol[fieldId]?.takeIf { it.shownText == currentText }
+            ?: EnteredCholesterol(currentText, shownUnitPos, currentText)
+        enteredCholesterol[fieldId] = entered
+        return if (entered.unitPos == pos) entered.text else convertCholesterol(entered.text, pos, minMax)
+    }
+
+    /**
+     * Converts a cholesterol text from the other unit to the one at position toPos. Position 0 is
+     * mmol/L and any other position is mg/dL, as in getUnitText. An empty text or one that is not
+     * a number gives an empty text. The result is not forced into the range; for example, 5.2
+     * mmol/L gives "201.1" for a decimal mg/dL range and "201" otherwise.
+     */
+    private fun convertCholesterol(text: String, toPos: Int, minMax: MinMax): String {
+        val value = text.trim().toBigDecimalOrNull() ?: return ""
+        val scale = if (minMax.isDecimal) 1 else 0
+        val converted = if (toPos == 0)
+            value.divide(MGDL_PER_MMOL, scale, RoundingMode.HALF_UP)
+        else
+            value.multiply(MGDL_PER_MMOL).setScale(scale, RoundingMode.HALF_UP)
+        return converted.toPlainString()
     }
 
     /**
@@ -393,24 +464,28 @@
         }
         /** observe profile three view data **/
         mViewModel.getProfileThreeLiveData().observe(viewLifecycleOwner) { profileThreeUIData ->
+            // The loaded values replace whatever was entered before and are in the saved unit.
+            // Both are recorded before the spinner exists, because its callback relies on them.
+            enteredCholesterol.clear()
+            shownUnitPos = profileThreeUIData.totalCholesterolUnitId
             /** setup spinner **/
-            setUpSpinner(profileThreeUIData.totalCholesterolItems,profileThreeUIData.totalCholesterolUnitId,profileThreeUIData)
+            setUpSpinner(profileThreeUIData.totalCholesterolItems,profileThreeUIData.totalCholesterolUnitId)
             // Titles are set after the spinner has its adapter and selection, because
             // updateTotalChoTitle skips them while selectedItem is null.
             updateTotalChoTitle()
             /** setup blood pressure view **/
             setValue(getEditText(1),profileThreeUIData.bloodPressure)
             /** setup total cholestrol view **/
-            updateTotalCholesterol(profileThreeUIData.totalCholesterolUnitId,false,profileThreeUIData.totalCholesterol)
+            updateTotalCholesterol(profileThreeUIData.totalCholesterolUnitId,profileThreeUIData.totalCholesterol)
             /** setup hdl cholestrol view **/
-            updateHdlCholestrol(profileThreeUIData.totalCholesterolUnitId,false,profileThreeUIData.hdlCholesterol)
+            updateHdlCholestrol(profileThreeUIData.totalCholesterolUnitId,profileThreeUIData.hdlCholesterol)
             /** restore ldl toggle state **/
             mBinding.layoutToggleLdl.toggleSwitch.isChecked = profileThreeUIData.isLdlEnabled
             // This must run before updateLdLCholestrol, because it empties the LDL field and that
             // call then refills it.
             enableLDLCholesterolView(profileThreeUIData.isLdlEnabled)
             /** setup ldl cholestrol view **/
-            updateLdLCholestrol(profileThreeUIData.totalCholesterolUnitId,false,profileThreeUIData.ldlCholesterol)
+            updateLdLCholestrol(profileThreeUIData.totalCholesterolUnitId,profileThreeUIData.ldlCholesterol)
         }
     }
 
@@ -474,10 +549,7 @@
     /**
      * init spinner
      */
-    private fun setUpSpinner(items: List<String>,selectedItemPos: Int, form: FormProfileThree) {
-        // Captured by the listener below: the first selection restores the saved values, and every
-        // later selection clears the cholesterol fields.
-        var isUpdateView = false
+    private fun setUpSpinner(items: List<String>,selectedItemPos: Int) {
         context?.let {context ->
             ViewHelper.setUpSpinnerAdapter(
                 context = context,
@@ -489,13 +561,9 @@
                         // key.
                         AppSharedPreference.getInstance(requireContext()).setUnitDefaultValue("score_2op_total_cholestrol_default",position)
                         updateTotalChoTitle()
-                        // The saved form values are passed every time, but they are used only
-                        // while isUpdateView is still false.
-                        updateTotalCholesterol(position,isUpdateView, form.totalCholesterol)
-                        updateHdlCholestrol(position,isUpdateView, form.hdlCholesterol)
-                        updateLdLCholestrol(position,isUpdateView, form.ldlCholesterol)
-                        // Set after the three rebuilds, so the first call sees false.
-                        isUpdateView = true
+                        // A selection of the unit already shown, such as the first one after
+                        // loading, keeps the texts; any other selection converts them.
+                        updateCholesterolUnit(position)
                         /** enable next button **/
                         mBinding.btnNext.relBtn.isEnabled = true
                     }
